SearchDealersResponse does not follow the Parcelable contract for the dealers it carries. Whatever write flags the caller passes, the dealers are always written as if there were none. The page also reports that it has no special contents, even when one of its dealers reports some. A dealer therefore cannot tell when it is being written as a return value, and the platform gets a wrong answer about the page. Dealers should be written with the caller's flags, and describeContents should reflect all of them, so its result may become non-zero. The parcel layout must stay as it is.

SearchDealersResponse is a container: besides its four integer counters it holds a nullable list of DataItem, and it delegates the writing of each item to that item's own writeToParcel. Delegating means passing on the whole call, but the loop passes the parcel and a literal 0 instead of the flags argument. The value that the caller supplied is dropped at that point, and nothing else in the method uses it.

The flags matter because they tell an object how it is being written. The main one is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which says that the object is being returned from a call, so it may release resources once it is written. Suppose a page with two dealers is written with that flag, whose value is 1. Today both dealers receive 0 and have to assume an ordinary write. With the argument forwarded, both receive 1. When the caller passes 0, the dealers receive 0 before and after, so the ordinary case does not move.

The second half of the problem is describeContents, which returns 0 unconditionally. That result is a bitmask in which an object declares special contents, such as Parcelable.CONTENTS_FILE_DESCRIPTOR, and a container has to answer for what it contains. Take a page with two dealers, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. The page answers 0 today, although writing it would put a descriptor into the parcel. It should answer 1.

I treat both as one defect, because each method speaks for the page and forgets the items. Fixing only the flags would leave the page making a false statement about its contents, and fixing only describeContents would still write the items under the wrong flags. DataItem probably reports 0 and ignores its flags at the moment, so I expect no visible difference for ordinary dealers. The container should still not rest on that assumption, because a later change to DataItem would then fail here without any hint of the cause.

To combine the items I use a bitwise or, starting from 0. Adding the values would be wrong: two dealers that both report 1 would give 2, which is a different bit, whereas or gives 1. Returning at the first non-zero item would also be wrong, because a later item may contribute another bit. A null list skips the loop and yields 0, and an empty list runs it zero times and yields 0 as well, so both keep today's answer. The cost is one pass over a single page of results, which is negligible.

I considered replacing the hand-written loop with Parcel.writeTypedList, which has an overload that takes flags. That would hand the list encoding over to the platform, including how it represents null, while the reader follows the flag, size and items written here. The header comment warns that the two methods have to change together, and there is no reason to touch the layout for this problem. Forwarding the argument in the existing loop leaves the presence flag, the size and the order of the items alone. The flags themselves never go into the parcel, so the reader needs no counterpart.

The comments need some care as well. The one above the list speaks of a leading flag, which is easily confused with the flags parameter now that the parameter has a purpose, so I want it to say that the marker is a separate thing. The header should also state that the page answers for its dealers, since that is the rule the present code misses.

A test should pin down that every item receives the exact flags given to the page, and that describeContents returns the combined mask for mixed items and 0 for a null or an empty list. That requires dealers which record their flags and report chosen contents, so I still have to check whether DataItem can be subclassed or mocked. A round trip through a parcel with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE should give equal counters and the same number of dealers. DealersRepository.getDealers and DealersViewModel.loadDistance only pass the type around, and the constructor they depend on is unaffected.

@@ -4,6 +4,11 @@
  * items, then the four page counters. Creator.createFromParcel must read the same values in
  * exactly that order, so the two methods have to change together. CREATOR exposes the Creator
  * under the static field name the Parcelable mechanism looks up.
+ *
+ * Apart from its dealers the page holds only plain integers, so it has to answer for the dealers
+ * wherever the Parcelable mechanism asks about contents: describeContents combines what the items
+ * report, and writeToParcel hands its flags on to every item. The flags only direct the writing;
+ * they are not stored in the parcel, so createFromParcel has nothing to read for them.
  */
 package com.pelderio.carrepo.models.dealers
 
@@ -26,16 +31,30 @@
     val totalElements: Int = 0
 ):Parcelable{
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the items are combined with a bitwise or: a bit is set as soon
+        // as one dealer reports it, and it stays the same when several do. For example items that
+        // report 0 and CONTENTS_FILE_DESCRIPTOR give CONTENTS_FILE_DESCRIPTOR. The counters add
+        // nothing, so a null or empty list gives 0.
+        var contents = 0
+        if (data != null) {
+            for (item in data) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading flag marks whether the list is present, followed by its size and items
+        // A leading presence flag (1 or 0) marks whether the list is there, followed by its size and
+        // items. It is part of the parcel data and has nothing to do with the flags parameter.
         if (data != null) {
             parcel.writeInt(1)
             parcel.writeInt(data.size)
             for (item in data) {
-                item.writeToParcel(parcel, 0)
+                // Each dealer is written under the same conditions as the page, so that it can
+                // tell, for example, when it is part of a return value
+                // (PARCELABLE_WRITE_RETURN_VALUE) and may release what it holds.
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
